An unlock that has to scan for its lock first can finish without any answer. If the scan runs to its end and no discovered lock matches, the unlock listener is never called and the handler still counts as busy, so an app waits forever and its next attempt is rejected.

The caller should get a normal unlock failure, with the existing general unlock error, once the scan ends without a match. The handler should then be free for another attempt, and no door may open after that failure. Unlocks that find their lock, and unlocks the caller stops, should behave as they do now.

`scanAndUnlock` turns an unlock request into a scan and waits for a suitable lock. Its `onDiscoveredLocks` takes the first `OnityLock` that fits `doorZuid`, or the first `OnityLock` at all when `doorZuid` is null, and opens it. A batch without such a lock is skipped, which is right, because a later batch may still contain it. The gap is at the end of the scan. `onInfo` ignores everything it receives, including `ScanInfoType.SCAN_ENDED`, so nobody tells the unlock listener that the search is over.

The busy flag makes this worse. The comment on `unlockState` says that only `stopScan`, `unregister` and a scan failure reset it, and a scan that simply ends is none of these. The app therefore hears nothing, and if the user tries again, the new scan is refused with `SERVICE_BUSY` unless the app has called a stop method itself. With physical doors this is an ordinary situation: the user only has to stand too far from the lock.

`SCAN_ENDED` already arrives in the right place, so I use it as the trigger. A timer inside the handler would be the obvious alternative, but it needs a duration that I would have to invent, and it could expire while the framework is still scanning. The scan's own end needs no such number. For the error I take `ZDKErrorType.UNLOCK_ERROR`. It says less than a dedicated "not found" value would, but it exists already, and a warning in the server log records which door was wanted.

I also considered making this opt-in. The factory hands out the result of `OnityKeyHandler.getInstance`, which callers probably hold as a plain `KeyHandler`, so a switch on this class would be hard for them to reach. An unlock that never answers is not something a caller can sensibly depend on either, so the failure is reported in every case.

The delicate part is deciding when `SCAN_ENDED` really means that nothing was found. The same event can arrive after a match, while the lock is being opened, or after the caller has stopped the unlock. Checking `unlockState` is not enough: if the caller stops one unlock and quickly starts another, a late end of the first scan would find the flag at `STARTED` again and fail the wrong request. I need to know which search is pending, so I keep that in `pendingSearch`. The `UnlockData` created for each call serves as its identity, since there is a fresh one every time.

`pendingSearch` is an `AtomicReference`, because I do not know on which threads the framework delivers its callbacks. `compareAndSet(data, null)` compares by reference and succeeds only for the search that is still pending, so the failure can be reported at most once per call. The search has to be registered before `scan` is called, as callbacks could arrive while the scan is starting. It is registered only when the state is `NOT_STARTED`, because otherwise a request that is about to be refused as busy would displace the search that is really running.

Ending a search early belongs in `setUnlockState`. Every reset of the busy flag should go through it, so clearing `pendingSearch` on `NOT_STARTED` covers a stop, an unregister and a scan failure together. The reference is cleared before the flag changes, so a search that starts as soon as the handler is free is not wiped by the previous reset.

Take a request with `doorZuid` "b" and a scan that discovers only an `OnityLock` with zuid "a". Today `door` is null, the batch is skipped, `SCAN_ENDED` falls into the empty `onInfo`, and the listener gets no call. With the new behaviour `compareAndSet` succeeds at `SCAN_ENDED`, `stopScan` frees the handler, and `onUnlockFailed` arrives with `UNLOCK_ERROR`. If the scan discovers "a" and "b", `door` is the lock "b" and the match clears `pendingSearch` before opening it. The later `SCAN_ENDED` then finds nothing pending and stays silent, as it does now.

I call `stopScan` before the listener, so that the app can start another unlock from inside `onUnlockFailed`. It also asks the framework to stop, which is probably redundant after an end event but guards against a scan that resumes by itself. One more case needs care: a batch delivered late could still open a door after the app was told that the unlock failed. `endedWithoutMatch` blocks that for the search concerned.

Tests should pin down that a scan ending without a match gives exactly one `onUnlockFailed` with `UNLOCK_ERROR`, and that a second unlock right afterwards is not refused as busy. They should also check that `SCAN_ENDED` after a match or after `stopUnlock` adds no failure, that a refused second request leaves the first search pending, and that a matching batch after the reported failure opens nothing.

@@ -33,6 +33,7 @@
 import com.dortanex.zdk.Key.OnUnlockListener
 import com.dortanex.zdk.ZDKErrorType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor is private, so instances come only from getInstance, which reuses one handler
@@ -60,6 +61,12 @@
      * STARTED. Only stopScan, unregister and a scan failure reset it.
      */
     private var unlockState = UnlockState.NOT_STARTED
+    /**
+     * The UnlockData of the unlock that is still scanning for its lock, or null if there is none.
+     * Each unlock creates its own UnlockData, so the reference tells one search from another and
+     * a late event of an earlier scan cannot end a newer search.
+     */
+    private val pendingSearch = AtomicReference<UnlockData?>(null)
 
     init {
         // Built only here, from the keystore given at construction. Later calls read its pinCode,
@@ -72,10 +79,15 @@
     }
 
     /**
-     * Logs every state change so that scan and unlock sequences can be traced.
+     * Logs every state change so that scan and unlock sequences can be traced. Going back to
+     * NOT_STARTED also drops the pending search, so a late end of its scan reports nothing.
      */
     internal fun setUnlockState(unlockState: UnlockState) {
         DortanexLog.printLog(className, INFO, "Unlocking state: $unlockState")
+        // Cleared before the state changes, so a search started right after the reset is kept.
+        if (unlockState == UnlockState.NOT_STARTED) {
+            pendingSearch.set(null)
+        }
         this.unlockState = unlockState
     }
 
@@ -137,7 +149,9 @@
     /**
      * One UnlockData is created here and passed with a scan failure. The scan goes through this
      * class's scan method, so the busy check and the key's door filter both apply. If the handler
-     * is already busy, the SERVICE_BUSY scan failure arrives as onUnlockFailed.
+     * is already busy, the SERVICE_BUSY scan failure arrives as onUnlockFailed. If the scan ends
+     * before a matching lock was discovered, the scan is stopped and the listener gets
+     * UNLOCK_ERROR with the same UnlockData.
      */
     private fun scanAndUnlock(
         device: Device.Data,
@@ -146,9 +160,34 @@
         listener: OnUnlockListener
     ) {
         val data = UnlockData()
+        // A busy handler rejects the scan below, so the search that is already running has to
+        // stay the pending one.
+        if (unlockState == UnlockState.NOT_STARTED) {
+            pendingSearch.set(data)
+        }
         scan(device, key, object : OnScanListener {
+            // Keeps a late batch from opening a door after the failure was reported.
+            @Volatile
+            private var endedWithoutMatch = false
+
             override fun onInfo(infoType: ScanInfoType, errorCode: ErrorType?) {
-                // onity specific. We don't care.
+                // Only the end of the scan matters here. The search is no longer pending if a
+                // lock was found or the scan was stopped or failed.
+                if (infoType == ScanInfoType.SCAN_ENDED && pendingSearch.compareAndSet(data, null)) {
+                    endedWithoutMatch = true
+                    DortanexLog.serverLog(
+                        className,
+                        WARN,
+                        "WARN_ONITY_UNLOCK_NO_MATCHING_LOCK Door: ${doorZuid ?: "any"}",
+                        null,
+                        ZDKErrorType.UNLOCK_ERROR,
+                        false
+                    )
+                    // The busy flag is reset before the listener is notified, so the listener
+                    // can start a new unlock right away.
+                    stopScan(device, key)
+                    listener.onUnlockFailed(ZDKErrorType.UNLOCK_ERROR, data)
+                }
             }
 
             override fun onDiscoveredLocks(locks: List<Door>) {
@@ -157,9 +196,10 @@
                 val door = locks.firstOrNull {
                     ((doorZuid != null && doorZuid == it.zuid) || doorZuid == null) && it is OnityLock
                 }
-                // If no lock in a batch matches, nothing happens for that batch and the unlock
-                // listener is not called.
-                if (door != null && door is OnityLock) {
+                // If no lock in a batch matches, nothing happens for that batch, since a later
+                // one may still match. onInfo reports the failure when the scan ends.
+                if (door != null && door is OnityLock && !endedWithoutMatch) {
+                    pendingSearch.compareAndSet(data, null)
                     unlock(door, key.id, listener)
                 }
             }
